The final demo page learns the user's login and the app version only in the constructor that is given the activity. When the system recreates the page, for example after a rotation or after the process was killed while the demo was open, it uses the empty constructor. From then on, tapping the use-app button reports the user as logged out with version -1, even though nothing changed. The page should report the same login state, email and version after it is recreated as it did when first built, so the analytics stay trustworthy.

Today the page has two ways to come into being. The constructor that takes an `Activity` asks `LoginManager.get_user` for a user bundle. If one exists, it copies `email_address` from it and sets `logged_in` to true. It then reads `versionCode` from the package manager. The empty constructor does none of this. Its own comment admits that a restored page reports no login and version -1. The click listener only reads the three fields, so whatever they hold when the button is tapped is what comScore receives.

The cause is that the values live only in plain instance fields. A fragment's fields do not survive recreation. The framework instantiates a fresh object through the no-argument constructor and hands back only what was stored in its arguments bundle or saved state. The host builds the page with `new F_demo_5(A_demo.this)`, so the first instance is correct. Any instance the system rebuilds later silently loses everything.

Take a user who is logged in as "demo-user" on a build with version code 7. With the current lines, the first tap sends name USE_APP, email "demo-user" and version "7". After a rotation and a tap on the recreated page, the labels are only name USE_APP and version "-1", because `logged_in` is false and `version_code` is still its default. With the new lines, the constructor also writes the three values into a `Bundle` and passes it to `setArguments`. The framework keeps that bundle with the fragment's state. `onCreate` reads it back, so the second tap again sends email "demo-user" and version "7".

I could re-run the lookups in `onCreate` or `onAttach` from the attached activity instead. That would change meaning, though. The comment on the activity constructor says the state is read at construction, so a later login or logout does not change what the page reports. Re-querying on recreation would make a rotation able to flip the reported login, which is a different feature. Carrying the already-computed values in the arguments keeps the "read once" rule intact and only makes it survive recreation. I could also use `onSaveInstanceState`, but arguments are the standard place for values fixed at construction. They are restored before `onCreate` without extra code on the saving side.

Edge cases: `setArguments` must run before the fragment is attached. The constructor is the earliest point, and the host only attaches it afterwards, so that holds. If no user bundle was found, the stored values are an empty email, false and the version (or -1 if the package lookup failed). Restoring them gives exactly the logged-out behaviour the page already had. If the user bundle exists but has no email, `getString` put a null into the field. Storing and reading back that null reproduces the same labels as before rather than inventing a value. A page built with the empty constructor from scratch has no arguments. `getArguments()` returns null, the fields keep their defaults, and it still reports no login and version -1.

In `onCreate` I read the arguments on every creation, not only when `savedInstanceState` is non-null. On first creation they hold the values the constructor just computed, so re-assigning them is harmless, and it keeps one code path. The keys are private constants and used only between this class and the framework's own state, so no server or stored format depends on them.

The comments have to follow. The header should mention that the values are kept in the fragment arguments. The `version_code` comment should no longer say the empty constructor always leaves -1. The empty constructor's comment should explain that a restored page gets its fields back in `onCreate`, and that only a page built from scratch reports no login and version -1. The click listener and its two branches stay as they are. Only the source of the field values gains a second path.

A test should build the page with an activity whose content resolver yields a user bundle and whose package reports a known version code. It should recreate the fragment through the empty constructor with the same arguments, call `onCreate`, and check that the tap produces the email and version labels. A second case should build the page through the empty constructor with no arguments and confirm that the labels carry only name and version "-1".

@@ -1,8 +1,9 @@
 /*
  * Final demo page fragment whose button logs a comScore use-app view and then opens the home
  * screen. The constructor that takes an activity fills the login and version fields once, from
- * LoginManager and the package manager. The click listener builds its labels from those fields,
- * adding the email label only when a user bundle was found.
+ * LoginManager and the package manager, and keeps them in the fragment arguments so that a page
+ * the system recreates reports the same values. The click listener builds its labels from those
+ * fields, adding the email label only when a user bundle was found.
  */
 package es.fenvonex;
 
@@ -29,21 +30,27 @@
 
 	private static String CATTAG = "F_demo_5";
 	
+	private static final String ARG_EMAIL_ADDRESS = "email_address";
+	private static final String ARG_LOGGED_IN = "logged_in";
+	private static final String ARG_VERSION_CODE = "version_code";
+	
 	/**
 	 * Empty until a user bundle is found, and sent as a label only when logged_in is true.
 	 */
 	private String email_address = "";
 	
 	/**
-	 * Stays -1 when the package lookup fails or when the no-argument constructor was used.
+	 * Stays -1 when the package lookup fails, or when the no-argument constructor was used and no
+	 * arguments were kept from an earlier instance.
 	 */
 	private int version_code = -1;
 	
 	private boolean logged_in = false;
 
 	/**
-	 * The constructor Android calls when it restores the page with its activity; the page then
-	 * reports no login and version -1.
+	 * The constructor Android calls when it restores the page with its activity; the fields then
+	 * come back from the arguments in onCreate. A page built this way from scratch has no arguments
+	 * and reports no login and version -1.
 	 */
 	public F_demo_5() {
 	}
@@ -63,10 +70,23 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.i(CATTAG, "--[EXCEPTION]-- >>" + e.toString());
 		}
+		// Keep the values read here so a recreated page reports the same state.
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL_ADDRESS, email_address);
+		args.putBoolean(ARG_LOGGED_IN, logged_in);
+		args.putInt(ARG_VERSION_CODE, version_code);
+		setArguments(args);
 	}
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the state captured by the activity constructor, also after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+        	email_address = args.getString(ARG_EMAIL_ADDRESS);
+        	logged_in = args.getBoolean(ARG_LOGGED_IN, false);
+        	version_code = args.getInt(ARG_VERSION_CODE, -1);
+        }
     }
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
